DeviceLoginParams is refreshed in place: password, port, address and P2P details can all be replaced after a device has logged in. Nothing records which values the last login used, so a caller must either log in again every time or risk keeping a stale session.

Let callers report when a login starts, ends or is dropped, then ask whether a new login is needed and which group of parameters caused it. Changes made during a running login must count. A failed login counts as not logged in, a null P2P list equals an empty one, and the device ID is irrelevant. Existing behaviour stays.

DeviceLoginParams is a mutable holder. The constructor takes the serial number, type, port, user and password, and its comment says that IP, LoginType, deviceID and isTcpRelay keep their defaults until somebody sets them. From then on the object only knows its current values. It has no notion of a login having happened, let alone of the values that login used.

That matters because the object really is changed after construction. LoginSAASModule looks up a port and calls setPort with it, and it also sets the IP, the login type and the relay flag later. LoginModule calls setPwd on an existing instance. Once such a value is overwritten the old one is gone, so no caller can tell from the object whether the session it holds still matches.

The knowledge belongs here because this class holds every login parameter together. If each caller kept its own copy of the old values, each would also have to decide which fields count, and a parameter added later would be forgotten in some of them. One comparison beside the fields keeps that decision in one place.

The obvious design is to raise a flag in each setter. I reject it for a reason the class states itself: the fields are package-private, and code in the package can set them without going through the setters. A flag would miss those writes. It would also stay raised when a value is changed and then changed back. Comparing current values with remembered ones has neither problem, and it leaves every setter as it is.

So I keep a small private LoginState holding the nine values that describe a login. checkLoginChanges builds a fresh one from the current fields and compares it with the one from the last successful login. The answer is a set of bits rather than a plain boolean, since a changed password and a changed address probably call for different handling. needsLogin covers callers who only want yes or no.

The groups follow the meaning of the fields: CHANGE_DEVICE for the serial number, CHANGE_ACCOUNT for user and password, CHANGE_ADDRESS for IP and port, and CHANGE_CONNECTION for type, login type, TCP relay and the extended P2P list. I leave deviceID out on purpose. It stays 0 until setDeviceID is called and looks like a local key, so assigning it after a login should not force another one. Its comment needs to say so.

Timing is the part that is easy to get wrong. A login is probably asynchronous, and if I recorded the values only when it succeeds, a password replaced in the meantime would be remembered as the one that was used. Therefore onLoginStart takes the values, and onLoginResult only promotes what was taken at the start. A change made while the login runs then shows up as a difference as soon as the login succeeds.

Take an instance built with serial number "SN1", type 0, port 37777, user "admin" and password "a". Today, after a login and a setPort(37778), getPort gives 37778 and nothing else hints that 37777 was used. With the new code, onLoginStart followed by onLoginResult(true) makes checkLoginChanges return 0. After setPort(37778) it returns 4, which is CHANGE_ADDRESS, and after setPwd("b") as well it returns 6. Setting the port back to 37777 leaves 2, the account bit alone.

The second case is the overlap. With the same instance, onLoginStart runs while the password is "a", then setPwd("b") is called, and then onLoginResult(true) arrives. The remembered state holds "a", the current field holds "b", and checkLoginChanges returns 2. Recording at the end would have returned 0 and hidden a session opened with the old password.

Failure and logout need a definite answer too. If onLoginResult gets false, I drop the earlier successful state as well, because after a failed attempt I cannot claim that the old session still stands. With no state, checkLoginChanges returns CHANGE_ALL, which is 15, and needsLogin is true. That is also the answer for a new instance. onLogout clears the running login too, so a late success after a logout finds nothing to promote and the device still counts as not logged in.

The P2P list deserves care. Its field comment says setExtP2PInfo can replace it with any list, including null, and LoginModule already treats null as an empty list when it iterates. I do the same, so going from an empty list to null is no change. The state takes its own copy of the list, because keeping the reference would compare the list with itself whenever a caller adds an element in place. The elements are still shared, so a change inside one ExtP2PInfo goes unnoticed, and the method comment should admit that. Whether two separate elements with the same content count as equal depends on ExtP2PInfo and still has to be checked; if they do not, the result is an unnecessary login rather than a missed one.

The field names here look like something that may be serialized by field, so I make both new fields transient and the state class static. That keeps the bookkeeping out of such output for serializers that honour transient. For the same reason I avoid get and is prefixes on the new query methods, as a serializer working from accessors would otherwise pick them up as extra properties.

I add no locking. The visible accessors are plain reads and writes, and synchronizing only the new methods would suggest a guarantee that the rest of the class does not give. The calls also assume one running login per instance: a second onLoginStart replaces the values of the first. Existing callers notice nothing, since the constructor's signature and the current getters and setters stay as they are.

Tests should pin down both sequences above, the 15 for a new instance, the same 15 after a failed login that follows a successful one, and after a logout. They should also check that setDeviceID alone leaves the result at 0, that null and empty P2P lists are equal, that an element added through getExtP2PInfo sets the connection bit, and that a direct field write from within the package is seen just like a setter call.

@@ -4,13 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公共模块-登录设备所需的参数
+ *
+ * Also remembers the values of the last successful login, so that a caller who refreshes the
+ * parameters in place can ask whether the device has to be logged in again, and why.
  */
 public class DeviceLoginParams {
 
     /**
+     * Results of checkLoginChanges, one bit per group of parameters.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DEVICE = 1; //设备sn
+    public static final int CHANGE_ACCOUNT = 1 << 1; //用户名, 密码
+    public static final int CHANGE_ADDRESS = 1 << 2; //ip, 端口号
+    public static final int CHANGE_CONNECTION = 1 << 3; //连接类型, 登录类型, TCP转流, P2P扩展信息
+    public static final int CHANGE_ALL =
+            CHANGE_DEVICE | CHANGE_ACCOUNT | CHANGE_ADDRESS | CHANGE_CONNECTION;
+
+    /**
      * The fields are package-private, so code in this package can set them without going through
      * the setters.
      */
@@ -40,7 +55,8 @@
     int LoginType;
     /**
      * Stays 0 until setDeviceID is called. It is an int here, while DeviceLoginModeCache keys by
-     * long.
+     * long. checkLoginChanges ignores it, so assigning it after a login does not ask for another
+     * login.
      */
     int deviceID;
 
@@ -51,8 +67,19 @@
     List<ExtP2PInfo> extP2PInfo; //扩展P2P的信息
 
     /**
+     * Values the running login was started with, null when no login is running. Transient, like
+     * currentLogin, to keep the bookkeeping out of a serialized form of the parameters.
+     */
+    private transient LoginState pendingLogin;
+    /**
+     * Values of the last successful login, null when the device counts as not logged in.
+     */
+    private transient LoginState currentLogin;
+
+    /**
      * type comes before port, and both are int, so swapped arguments still compile. IP, LoginType,
-     * deviceID and isTcpRelay keep their defaults (null, 0, 0, false).
+     * deviceID and isTcpRelay keep their defaults (null, 0, 0, false). No login is recorded yet,
+     * so needsLogin returns true.
      */
     public DeviceLoginParams(String sn, int type, int port, String user, String pwd) {
         MethodTrace.enter(63005);
@@ -65,6 +92,19 @@
         MethodTrace.exit(63005);
     }
 
+    /**
+     * Compares the current parameters with those of the last successful login. Elements added to
+     * or removed from the P2P list are noticed, changes inside a single ExtP2PInfo are not.
+     * @return CHANGE_NONE, or the CHANGE_ bits of all groups that differ; CHANGE_ALL when the
+     * device counts as not logged in
+     */
+    public int checkLoginChanges() {
+        if (currentLogin == null) {
+            return CHANGE_ALL;
+        }
+        return currentLogin.changesTo(new LoginState(this));
+    }
+
     public int getDeviceID() {
         return deviceID;
     }
@@ -139,6 +179,42 @@
     }
 
     /**
+     * 是否需要重新登录
+     * @return true when not logged in, or when a login parameter changed since the last login
+     */
+    public boolean needsLogin() {
+        return checkLoginChanges() != CHANGE_NONE;
+    }
+
+    /**
+     * Call right before the parameters are used for a login. The values are taken here and not
+     * when the result arrives, so a change made while the login is running is still noticed.
+     * Only one login can be running; a second call replaces the values of the first.
+     */
+    public void onLoginStart() {
+        pendingLogin = new LoginState(this);
+    }
+
+    /**
+     * Call when the login announced by onLoginStart has ended. After a failure the device counts
+     * as not logged in, even if an earlier login succeeded.
+     * @param success 是否登录成功
+     */
+    public void onLoginResult(boolean success) {
+        currentLogin = success ? pendingLogin : null;
+        pendingLogin = null;
+    }
+
+    /**
+     * Call when the device was logged out or the connection was lost. The result of a login that
+     * is still running is ignored afterwards.
+     */
+    public void onLogout() {
+        pendingLogin = null;
+        currentLogin = null;
+    }
+
+    /**
      * 设置设备ID
      * @param deviceID 设备ID
      */
@@ -219,6 +295,55 @@
         User = user;
     }
 
+    /**
+     * 一次登录所使用的参数值
+     */
+    private static class LoginState {
+        private final String sn;
+        private final String user;
+        private final String pwd;
+        private final String ip;
+        private final int port;
+        private final int type;
+        private final int loginType;
+        private final boolean tcpRelay;
+        private final List<ExtP2PInfo> extInfo;
+
+        LoginState(DeviceLoginParams params) {
+            sn = params.Sn;
+            user = params.User;
+            pwd = params.Pwd;
+            ip = params.IP;
+            port = params.Port;
+            type = params.Type;
+            loginType = params.LoginType;
+            tcpRelay = params.isTcpRelay;
+            // Own list, because the one in params is live. null means the same as empty.
+            extInfo = new ArrayList<>();
+            if (params.extP2PInfo != null) {
+                extInfo.addAll(params.extP2PInfo);
+            }
+        }
+
+        int changesTo(LoginState other) {
+            int changes = CHANGE_NONE;
+            if (!Objects.equals(sn, other.sn)) {
+                changes |= CHANGE_DEVICE;
+            }
+            if (!Objects.equals(user, other.user) || !Objects.equals(pwd, other.pwd)) {
+                changes |= CHANGE_ACCOUNT;
+            }
+            if (!Objects.equals(ip, other.ip) || port != other.port) {
+                changes |= CHANGE_ADDRESS;
+            }
+            if (type != other.type || loginType != other.loginType
+                    || tcpRelay != other.tcpRelay || !extInfo.equals(other.extInfo)) {
+                changes |= CHANGE_CONNECTION;
+            }
+            return changes;
+        }
+    }
+
 
 
 }
